In edit mode the browsing history can only be cleared one row at a time. Every date group header (今日, 昨日, 1週間以内 and so on) already carries a button, but the adapter only tags it with the group position and never reacts to a tap. A user who wants to clear, say, everything from the last month has to delete each row separately.

While editing, each non-empty group header should offer a button that removes all rows of that date range after a confirmation. The header count should update afterwards, and a message should appear if any row fails to delete.

Today the history screen splits the stored history into five date groups and shows them in an expandable list. The edit button toggles a flag. The child view reads that flag to show or hide a per-row delete button, and onChildClick reads it to stop navigation. Deleting works only per row: deleteHistory removes one history id through BrowsingHistoryDao.deleteHistory and then rebuilds the whole grouping with getHistoryList. That is the only deletion path.

The group header view is inflated from its own layout and already has a button, editCategoryButton. getGroupView sets its tag to the group position and does nothing else with it: it attaches no listener and never changes its visibility. So the header has a slot made for a per-group action that does nothing. Deleting one group at a time is the natural use for that slot on a screen whose groups are date ranges.

I want the header button to act only in edit mode, the same way the row delete buttons do. In getGroupView I show it only when isEditting() is true and the group has at least one child. Otherwise I set it to GONE. The adapter's own getChildrenCount already treats null items as zero, so I use it for the emptiness check instead of calling getItems() directly. startEditAction and finishEditAction already call historyAdapter.notifyDataSetChanged, so group views rebind when the mode flips, just as child views do. No new refresh call is needed. Outside edit mode the button is now always hidden. Since it did nothing before, hiding it loses nothing, though the header layout may already hide or style it in some way I should still check on a device.

A button inside an ExpandableListView header can take focus and swallow the tap that expands or collapses the group. So I call setFocusable(false) on it every time I bind. I also set its label to R.string.common_delete, the same string the edit button uses as its "delete" label. That way the action reads the same as the rest of the screen no matter what text the layout gives the button.

The listener reads the position back from the view's tag instead of capturing the groupPosition parameter. Header views are recycled, and the tag is reset on every bind, so reading it at click time always gives the group the view currently shows. The row delete listener does something similar by capturing the bound item.

Wiping a whole date range is much more destructive than deleting one row, and there is no undo. So a tap first shows a confirmation dialog. The message names the group and its row count, using getGroupName() and the current items size. For 昨日 with three rows it reads "昨日の閲覧履歴(3件)をすべて削除しますか？". I use android.app.AlertDialog with android.R.string.cancel for the negative button, which needs two new framework imports, AlertDialog and DialogInterface. I looked at making the header tap delete right away, with no confirmation, to match the row buttons. I rejected it because one mis-tap on 1ヶ月以内 could wipe dozens of entries.

Before the dialog opens, the handler checks that the position is still inside historyGroupList and that the group still has items. If either does not hold, it returns silently. This covers a tap that arrives just as a reload empties the group.

The deletion itself reuses the existing DAO call, BrowsingHistoryDao.deleteHistory, once for each row's getHistoryId(). It loops over a copy of the group's items and counts successes and failures. After the loop, if at least one row was deleted, it rebuilds the list the same way deleteHistory does: it clears historyGroupList, replaces it, and calls getHistoryList. That keeps every header count consistent and reopens group 0. If any row failed, it shows the same short Toast text that deleteHistory already uses, so the user sees one familiar message instead of one per failed row.

I considered adding a DAO method that deletes by date range using the group's query. That would be a single statement, but I can only use calls this file already makes. Deleting by id also matches exactly what the user sees listed, even if the range boundaries move between building the list and confirming. That can happen around midnight, since the ranges are computed from the current time.

The dialog callback captures the group bean from the moment of the tap, not a position. If onResume rebuilds historyGroupList while the dialog is open, the old bean still holds the rows the user was shown and asked about. Those rows are the ones that get deleted, and the reload afterwards shows the fresh state. Deleting an id that is already gone just counts as a failure and shows the Toast, which is an acceptable outcome for that race.

Edit mode stays on after a group delete, as it does after a row delete, so the user can go on clearing other groups. After the reload the emptied group's header reads, for example, 昨日 (0), and its button is hidden because getChildrenCount is now zero.

Here is one example. With two rows today and three yesterday, entering edit mode today shows only the row buttons, and tapping the 昨日 header button does nothing. With the change, both headers show a delete button. Confirming on 昨日 makes three DAO calls. When all succeed, the list reloads with 今日 (2) and 昨日 (0), and only the 今日 header still shows its button. Outside edit mode both header buttons stay hidden, and row taps still open content as before.

Some comments describe the edit flag as controlling only the row delete buttons, so I update them. That covers the file-level summary, the mIsEditting field comment, and the remark in onChildClick that only delete buttons act in edit mode.

A test should check four things. The header button is visible only in edit mode and only for non-empty groups. Confirming calls deleteHistory once per row of that group and no other. A partial failure still reloads the list and shows the failure message once. Cancelling the dialog leaves the data untouched.

@@ -3,12 +3,15 @@
  * today, yesterday, within a week, within a month and older. Tapping a row opens the viewed
  * content. getHistoryList builds the range groups from the database each time the fragment resumes
  * or a row is deleted. The inner adapter renders them straight from the shared historyGroupList
- * field. An edit flag, toggled by the edit button, decides whether rows show a delete button and
- * whether taps navigate; a change only reaches the screen after notifyDataSetChanged rebinds the
- * rows.
+ * field. An edit flag, toggled by the edit button, decides whether rows show a delete button,
+ * whether non-empty group headers show a button that clears the whole range after confirmation,
+ * and whether taps navigate; a change only reaches the screen after notifyDataSetChanged rebinds
+ * the rows and headers.
  */
 package jp.co.garlalio.minkara.minkara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
  */
 public class BrowsingHistoryFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
     /**
-     * Edit mode flag, read by the adapter for delete button visibility and by onChildClick to
-     * suppress navigation.
+     * Edit mode flag, read by the adapter for row and group header delete button visibility and by
+     * onChildClick to suppress navigation.
      */
     private boolean mIsEditting = false;
     private boolean mIsOwn = true;
@@ -133,6 +136,60 @@
 
         } else {
             // On failure the list is left untouched and only a short message is shown.
+            Toast.makeText(getApplicationContext(), "閲覧履歴の削除に失敗しました", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing every row of one date range. The group bean is
+     * captured at tap time, so the rows that were shown are the ones deleted even if the list is
+     * rebuilt while the dialog is open.
+     */
+    private void onClickDeleteGroupButton(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= historyGroupList.size()) {
+            return;
+        }
+        final BrowsingHistoryGroupBean group = historyGroupList.get(groupPosition);
+        if (group.getItems() == null || group.getItems().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(group.getGroupName() + "の閲覧履歴(" + group.getItems().size() + "件)をすべて削除しますか？")
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupHistory(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes each row of the group by its history id, then reloads the whole grouping once so the
+     * header counts stay consistent. Edit mode is left on, as with single row deletion.
+     */
+    private void deleteGroupHistory(BrowsingHistoryGroupBean group) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (Object item : new ArrayList<Object>(group.getItems())) {
+            BrowsingHistoryBean historyBean = (BrowsingHistoryBean) item;
+            if (BrowsingHistoryDao.deleteHistory(getApplicationContext(), historyBean.getHistoryId())) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        if (deletedCount > 0) {
+            historyGroupList.clear();
+            historyGroupList = new ArrayList<>();
+            getHistoryList();
+        }
+
+        // A single message is shown even if several rows failed.
+        if (failedCount > 0) {
             Toast.makeText(getApplicationContext(), "閲覧履歴の削除に失敗しました", Toast.LENGTH_SHORT).show();
         }
     }
@@ -309,7 +366,25 @@
             BrowsingHistoryGroupBean group = (BrowsingHistoryGroupBean) getGroup(groupPosition);
             ((TextView) convertView.findViewById(R.id.groupText)).setText(group.getGroupName() + " (" + group.getItems().size() + ")");
 
-            ((Button) convertView.findViewById(R.id.editCategoryButton)).setTag(groupPosition);
+            // In edit mode a non-empty group offers a button that clears the whole range. The
+            // position is read back from the tag at click time because header views are recycled.
+            // The button must not take focus, or it would swallow the tap that expands the group.
+            Button deleteGroupButton = (Button) convertView.findViewById(R.id.editCategoryButton);
+            deleteGroupButton.setTag(groupPosition);
+            deleteGroupButton.setFocusable(false);
+            deleteGroupButton.setText(R.string.common_delete);
+            deleteGroupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDeleteGroupButton((Integer) v.getTag());
+                }
+            });
+
+            if (isEditting() && getChildrenCount(groupPosition) > 0) {
+                deleteGroupButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteGroupButton.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -414,8 +489,8 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long l) {
         BrowsingHistoryBean historyItem = (BrowsingHistoryBean) historyAdapter.getChild(groupPosition, childPosition);
 
-        // In edit mode taps are ignored and only the delete buttons act. Returning false reports
-        // the click as not handled.
+        // In edit mode taps are ignored and only the row and group header delete buttons act.
+        // Returning false reports the click as not handled.
         if (!isEditting()) {
             startContentDetail(historyItem);
         }
